In the voice control debug dialog, tapping the seek button while the seek field is empty, or holds text that is not a valid Int, throws a NumberFormatException out of the click listener. This probably takes the app down in the middle of a playback check, and an empty field is the easiest way to hit it.

Input that cannot be sent should issue no command, and the field should say what is wrong with it. Spaces around a number should not matter. Every value that is accepted today must still be sent as SEEK_TO with the same Int.

The seek listener reads `binding.etSeekTo.text.toString()`, calls `toInt()` on it and passes the result straight to `VoiceCommand(COMMAND.SEEK_TO, ...)`. The other command taps next to it carry a constant and cannot fail this way, but this one depends on whatever the user has typed. The comment above the call already admits that empty or non-numeric text makes `toInt()` throw. Nothing in the listener catches the exception, so it leaves the click handler on the main thread. Unless the `setClickListener` extension swallows exceptions, which I still have to check, that ends the app.

The failure is easy to trigger. `onViewCreated` only focuses the seek field and puts no text in it, so opening the dialog and tapping the seek button probably reads an empty string. The dialog is shown from the live room, the playing dialog and the podcast dialog, so a crash would interrupt the very playback someone is trying to test. The layout may restrict the field to digits, which I would have to confirm, but that would not help here: an empty field and a number too long for an Int both get past such a restriction.

The listener has to separate two steps that are now a single expression: deciding whether the text is a position, and sending the command. I move both into a `sendSeekTo` function that the listener calls. It assigns to `voiceCommands` only once it has an Int in hand. For bad input it returns before the assignment, so the holder keeps the command it had and an observer sees nothing new.

For the parsing I keep `toInt()` and catch `NumberFormatException` in a small `parseSeekPosition` function that returns null on failure. `toIntOrNull()` is the obvious shorter choice, but it is a separate parser in the Kotlin library, and I would have to check that it agrees with `toInt()` on cases such as a leading plus sign in the Kotlin version this project uses. With the same call, everything that parses today still parses to the same value, and I do not have to argue about it. The catch is narrow and wraps only the conversion, so it cannot hide a failure in the code that reacts to the command.

Falling back to a default such as 0 would also stop the crash, but it would be worse in a debug tool. A mistyped position would jump playback to the start, and the tester would probably blame the player instead of the input. Ignoring the tap silently is not much better, because it looks the same as a command that nobody handled. So the field itself shows an error through the platform's `error` property, which an `EditText` inherits from `TextView`. That popup appears only while the field has focus, hence the `requestFocus()` before the error is set. The platform clears the error when the text changes, so I need no watcher to remove it.

One generic message would leave the tester guessing about long numbers, since 99999999999 looks like a perfectly good whole number. I therefore tell three cases apart: empty input, a whole number that does not fit in an Int, and anything else. The second case is recognised by an optional sign followed only by digits. That check runs only after `toInt()` has refused the text, so the pattern chooses the wording and never decides what gets accepted. The texts are constants in the class, which seems enough for a debug dialog.

Some inputs show the difference. With "30" the present code sends `SEEK_TO` with 30, and the new code does the same. With "" the present code throws, whereas the new code sends nothing and shows "Enter a position first". With "99999999999" it throws today and will show "Position is out of range", and "1:30" will show "Position must be a whole number".

I also trim the text before parsing. Today " 30 " throws, because `toInt()` does not tolerate the spaces, although the intent is clear; after trimming it sends 30. A field holding only spaces becomes empty and gets the empty message. This only widens what is accepted, since no text with surrounding spaces gets through now.

Negative numbers need a deliberate decision. "-5" parses today and is sent as -5, and I leave that alone. Whether a negative position makes sense is for the code that handles `SEEK_TO` to decide, and sending one on purpose is a fair thing to do from a debug dialog. The range message therefore concerns only the limits of Int, not the length of the current track.

The header comment says that each listener writes a new `VoiceCommand`, so it has to mention that the seek listener does so only for valid input. A test should pin down that "30", " 30 " and "-5" produce commands with 30, 30 and -5. It should also check that "", "1:30" and "99999999999" leave the holder's value untouched and set the matching error on the field. A last check should correct the text after a rejected tap and confirm that the next tap sends the command.

@@ -1,7 +1,9 @@
 /*
  * Debug dialog that turns button taps into media playback commands: each listener writes a new
  * VoiceCommand into the voiceCommands holder of the MediaVoiceControl singleton, so whatever
- * observes that holder performs the action. The view binding is inflated in onCreateView and must
+ * observes that holder performs the action. The seek listener does so only when the seek field holds
+ * a valid Int; otherwise it shows an error on the field and leaves the holder as it is.
+ * The view binding is inflated in onCreateView and must
  * exist before onViewCreated wires the listeners and focuses the seek field. The width, cancel and
  * animation settings are handed to the base fragment through the overridden hooks.
  */
@@ -19,6 +21,16 @@
 import com.zentezo.smartlife.lizhicar.voice.VoiceCommand
 
 class DokitHarmonyVoiceControlDialog:BaseAnimDialogFragment() {
+    private companion object {
+        // Error texts shown on the seek field when its content cannot be sent.
+        const val SEEK_INPUT_EMPTY = "Enter a position first"
+        const val SEEK_INPUT_NOT_A_NUMBER = "Position must be a whole number"
+        const val SEEK_INPUT_OUT_OF_RANGE = "Position is out of range"
+
+        // An optional sign followed by digits only, whatever the size of the number.
+        val WHOLE_NUMBER = Regex("[+-]?\\d+")
+    }
+
     override fun animMode(): Int {
         return NONE
     }
@@ -42,6 +54,33 @@
         initListener()
         // Puts the cursor in the seek field so a position can be typed at once.
         binding.etSeekTo.requestFocus()
+    }
+
+    /**
+     * Sends SEEK_TO with the position typed in the seek field, ignoring spaces around it. Input
+     * that is not a valid Int sends nothing and is reported on the field instead.
+     */
+    private fun sendSeekTo() {
+        val input = binding.etSeekTo.text.toString().trim()
+        val position = parseSeekPosition(input)
+        if (position == null) {
+            // The error popup is only shown while the field has focus.
+            binding.etSeekTo.requestFocus()
+            binding.etSeekTo.error = seekInputError(input)
+            return
+        }
+        MediaVoiceControl.getInstance().voiceCommands.value = VoiceCommand(COMMAND.SEEK_TO, position)
+    }
+
+    /**
+     * Returns the position as an Int, or null when the input is empty, not a number or too large.
+     */
+    private fun parseSeekPosition(input: String): Int? {
+        return try {
+            input.toInt()
+        } catch (e: NumberFormatException) {
+            null
+        }
     }
 
     private fun initListener() {
@@ -89,9 +128,7 @@
             MediaVoiceControl.getInstance().voiceCommands.value = VoiceCommand(COMMAND.CLOSE_PLAYING_DIALOG)
         }
         binding.btnSeekTo.setClickListener{
-            // The field text is parsed as an Int, so "30" sends SEEK_TO with 30; empty or
-            // non-numeric text makes toInt() throw NumberFormatException.
-            MediaVoiceControl.getInstance().voiceCommands.value = VoiceCommand(COMMAND.SEEK_TO, binding.etSeekTo.text.toString().toInt())
+            sendSeekTo()
         }
     }
 
@@ -105,4 +142,16 @@
     override fun cancelable(): Boolean {
         return false
     }
+
+    /**
+     * Picks the error text for input that parseSeekPosition has already rejected, so a whole
+     * number that gets here is one that does not fit in an Int.
+     */
+    private fun seekInputError(input: String): String {
+        return when {
+            input.isEmpty() -> SEEK_INPUT_EMPTY
+            WHOLE_NUMBER.matches(input) -> SEEK_INPUT_OUT_OF_RANGE
+            else -> SEEK_INPUT_NOT_A_NUMBER
+        }
+    }
 }
